The service desk scheme admin page lists toolbars and templates in one section and schemes in another, but nothing links them the other way. An admin cannot tell whether a toolbar or template is still used by any scheme without scanning every scheme row by eye. That makes cleanup risky: deleting something still in use breaks schemes, which then show the "NOT FOUND" placeholders. Each listed toolbar and template should say how many schemes refer to it and whether it is in use at all. Existing callers must keep working unchanged.

Today the action builds three independent lists for the view. getSchemes copies every Scheme into a ProxyScheme with its raw string references, including toolbarId and templateId. getToolbars copies each SdToolbar into a Toolbar holder that carries only an int id and a name. getTemplates turns every property of type "template" into a Template holder with the property name as id and the decoded label as name. The reverse direction, from a toolbar or template back to the schemes that use it, is not computed anywhere.

The weakness this causes is visible in the lookup helpers. getToolbarNameById and getTemplateNameById fall back to "TOOLBAR <id> NOT FOUND" and "TEMPLATE <id> NOT FOUND" when a reference no longer resolves. That fallback exists because schemes can outlive the toolbar or template they point to. The page has no way to warn before that happens, because the toolbar and template holders carry no usage information.

What I want is a count on each Toolbar and each Template of the schemes that refer to it, plus a simple in-use flag the view can test. This belongs in this action because the action already owns both sides of the relation: it has the SchemeService and the toolbar and property services side by side.

For the counting I add two private helpers after getSchemes. countSchemesByToolbar walks schemeService.getAll() and tallies getToolbarId values. countSchemesByTemplate does the same for getTemplateId. Both build a map keyed by the ID string exactly as the scheme stores it. A small static addReference increments the tally and skips a null reference, so a scheme with no toolbar or template set simply contributes nothing. The template helper also skips any id that equals "none" ignoring case. That matches how getTemplateNameById already treats "none" as "no template", so a scheme that chose no template is not credited to a template that happens to have that name.

I build the map once per list rather than asking for a count per toolbar. The reason is correctness and simplicity more than speed: one pass over the schemes gives a consistent snapshot for the whole list, and the holder loop only needs a map lookup. I deliberately do not reuse getSchemes for this. It would allocate a ProxyScheme per row only to read two fields back out, and the Scheme objects already give those fields directly.

Matching toolbars needs care, because the types differ. SdToolbar.getID() is an int, while Scheme.getToolbarId() is a String, and getToolbarNameById hands that String straight to sdToolbarService.getById. The stored value is therefore probably the decimal form of the toolbar's ID, so I look up String.valueOf(sdToolbar.getID()) in the map. If a scheme stored something like "03" or " 3", it would not match and the toolbar would show zero uses. I accept that rather than parsing leniently, because getById is the authority on what a valid reference looks like, and loose matching here could report a toolbar as used when getToolbarNameById would still say NOT FOUND. Templates are simpler: getTemplateNameById passes the id to propertyService.getProperty, and getTemplates uses property.getName() as the id, so I key the template lookup by getName() as well.

For the holders I keep the existing public constructors. Toolbar(int, String) and Template(String, String) stay and now delegate to new three-argument constructors with a count of zero. Anything that builds these holders today still compiles and gets the same id and name. Each holder gains a public schemeCount field, in the same public-field-plus-getter style as id and name, with getSchemeCount() and isInUse() returning schemeCount > 0. getToolbars and getTemplates switch to the three-argument constructors and pass the looked-up count, using zero when the map has no entry.

The Toolbar javadoc currently says the holder carries only ID and name. That becomes false, so I reword it to mention the scheme count while keeping the note that the toolbar's config is not copied. The class header comment and the comment in getTemplates get matching sentences. The comment above Template about it being an inner class stays true and stays put.

Here is an example. Take stored schemes with toolbarId "3", "3" and "5", and templateId "none", "tpl-a" and "NONE". Take toolbars with IDs 3, 5 and 7, and template properties named "tpl-a" and "tpl-b". Under the present code, getToolbars yields three holders with only id and name, and getTemplates yields two holders with only id and name. Under the new code, toolbar 3 reports schemeCount 2, toolbar 5 reports 1, and toolbar 7 reports 0 with isInUse false. Template "tpl-a" reports 1, and "tpl-b" reports 0. The two "none"/"NONE" references count for nothing.

A second case: a scheme whose toolbarId is "9" when no toolbar 9 exists. The map gets an entry for "9", but no Toolbar holder reads it, so nothing changes in the list. The scheme row still renders "TOOLBAR 9 NOT FOUND" through getToolbarNameById, exactly as today. A scheme with a null templateId is skipped by countSchemesByTemplate before it reaches addReference. Note that getTemplateNameById would still throw on that null if the view asks for it; that behaviour is outside this task and stays as it is.

Order and content of every existing list are preserved. getSchemes is untouched. getToolbars still iterates sdToolbarService.getAll() in its order, and getTemplates still iterates getPropertiesByType("template") in its order. The only extra work is one more call to schemeService.getAll() per list getter. doDefault still just returns SUCCESS, so opening the page goes through the same path as before.

I need java.util.Map and Guava's Maps for the tally maps. Guava is already on the classpath through Lists, so Maps.newHashMap fits the file's style. Both imports go next to their siblings.

The view template probably still has to be updated to show the count or grey out unused entries. It can now reach that through the getSchemeCount and isInUse getters, alongside getName. That is a separate concern from providing the data.

A test should pin down the counting rules. Several schemes sharing one toolbar add up. A toolbar with no schemes reports zero and is not in use. A "none" template reference in any case is not counted. A null reference is ignored. A dangling reference neither throws nor shows up on any holder. The existing page-opening test for this action should keep passing unchanged.

@@ -4,7 +4,8 @@
  * everything through the getters. Scheme and toolbar records are copied into small holder objects.
  * Stored toolbar and template IDs are turned back into display names, with placeholder text when a
  * lookup fails. Templates come from the property service as properties of type "template", and
- * their labels go through the inherited decode.
+ * their labels go through the inherited decode. Each listed toolbar and template also carries how
+ * many schemes refer to it, so an admin can see what is unused before removing it.
  */
 package com.welsarix.jeditor.actions;
 
@@ -15,6 +16,7 @@
 import com.atlassian.plugin.PluginState;
 import com.atlassian.plugins.rest.api.security.annotation.AdminOnly;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welsarix.jeditor.ao.servicedesk.scheme.Scheme;
 import com.welsarix.jeditor.ao.servicedesk.scheme.SchemeService;
 import com.welsarix.jeditor.ao.servicedesk.toolbar.SdToolbar;
@@ -24,6 +26,7 @@
 import com.welsarix.jeditor.settings.PropertyProviders.PropertyService;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,6 +141,48 @@
         return schemes;
     }
 
+    /**
+     * Counts how many stored schemes refer to each toolbar, keyed by the toolbar ID exactly as the
+     * schemes store it. Schemes without a toolbar reference are skipped.
+     */
+    private Map<String, Integer> countSchemesByToolbar()
+    {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (Scheme sdScheme : schemeService.getAll())
+        {
+            addReference(counts, sdScheme.getToolbarId());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts how many stored schemes refer to each template, keyed by the template ID exactly as
+     * the schemes store it. A "none" reference, in any case, means no template and is not counted.
+     */
+    private Map<String, Integer> countSchemesByTemplate()
+    {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (Scheme sdScheme : schemeService.getAll())
+        {
+            String templateId = sdScheme.getTemplateId();
+            if (templateId != null && !templateId.equalsIgnoreCase("none"))
+            {
+                addReference(counts, templateId);
+            }
+        }
+        return counts;
+    }
+
+    private static void addReference(Map<String, Integer> counts, String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        Integer current = counts.get(id);
+        counts.put(id, current == null ? 1 : current + 1);
+    }
+
     /*
       TOOLBARS
      */
@@ -145,16 +190,33 @@
     public static class Toolbar
     {
         /**
-         * Carries only ID and name for choosing a toolbar; the toolbar's config is not copied
-         * here.
+         * Carries ID, name and the number of schemes that refer to the toolbar, for choosing a
+         * toolbar and seeing where it is used; the toolbar's config is not copied here.
          */
         public int id;
         public String name;
+        public int schemeCount;
 
         public Toolbar(int id, String name)
+        {
+            this(id, name, 0);
+        }
+
+        public Toolbar(int id, String name, int schemeCount)
         {
             this.id = id;
             this.name = name;
+            this.schemeCount = schemeCount;
+        }
+
+        public int getSchemeCount()
+        {
+            return schemeCount;
+        }
+
+        public boolean isInUse()
+        {
+            return schemeCount > 0;
         }
 
         public int getId()
@@ -170,10 +232,13 @@
 
     public List<Toolbar> getToolbars()
     {
+        // Schemes store the toolbar ID as text, so the numeric ID is matched in its decimal form.
+        Map<String, Integer> counts = countSchemesByToolbar();
         List<Toolbar> toolbars = Lists.newArrayList();
         for (SdToolbar sdToolbar : sdToolbarService.getAll())
         {
-            Toolbar toolbar = new Toolbar(sdToolbar.getID(), sdToolbar.getName());
+            Integer count = counts.get(String.valueOf(sdToolbar.getID()));
+            Toolbar toolbar = new Toolbar(sdToolbar.getID(), sdToolbar.getName(), count == null ? 0 : count);
             toolbars.add(toolbar);
         }
         return toolbars;
@@ -219,11 +284,28 @@
     {
         public String id;
         public String name;
+        public int schemeCount;
 
         public Template(String id, String name)
+        {
+            this(id, name, 0);
+        }
+
+        public Template(String id, String name, int schemeCount)
         {
             this.id = id;
             this.name = name;
+            this.schemeCount = schemeCount;
+        }
+
+        public int getSchemeCount()
+        {
+            return schemeCount;
+        }
+
+        public boolean isInUse()
+        {
+            return schemeCount > 0;
         }
 
         public String getId()
@@ -239,14 +321,17 @@
 
     public List<Template> getTemplates()
     {
-        // Each template's id is the property name and its display name is the decoded label.
+        // Each template's id is the property name and its display name is the decoded label; its
+        // scheme count is the number of schemes whose template reference equals that name.
         List<JEditorProperty> properties = propertyService.getPropertiesByType("template");
+        Map<String, Integer> counts = countSchemesByTemplate();
         List<Template> templates = Lists.newArrayList();
         for (JEditorProperty property : properties)
         {
             String id = property.getName();
             String name = decode(property.getLabel());
-            Template template = new Template(id, name);
+            Integer count = counts.get(id);
+            Template template = new Template(id, name, count == null ? 0 : count);
             templates.add(template);
         }
         return templates;
